The quick-claim tests check invoice refusals only lightly. Four bad values are tried on a hand-typed form. The code field is never retyped, so an empty code is never tried. Negative amounts and malformed dates are never tried either. Refusals are checked only on the hand-entry path, although a scanned or photographed invoice goes through the same form. A blank picture is tried through only one of the two photo options. After a refusal, nothing checks that the form stays open for correction. I want every entry path's refusals covered, so that a broken check anywhere gets caught.

The refusal test today builds one hand-typed form, saves a first invoice, opens a second form, and walks a table of four cases. Each case retypes the number, the amount and the date, clicks save and compares the toast. The code field is typed once, inside `manual`, as "044031900111". Because the loop never touches it, the message "请填写发票代码和发票号码" is only ever reached through an empty number. A check on the invoice code could vanish and this test would still pass.

The amount check is exercised only with "0". A check written as "not equal to zero" instead of "greater than zero" would pass that case and let "-5.00" through. The date check is exercised only with "20991231", a well-formed date that is too late. Nothing tries a date that is not in yyyyMMdd form at all, even though the message itself promises that shape.

After each refusal, the test looks only at the toast. It never checks that the form is still the current screen. A save that showed the right toast and then finished the form anyway would go unnoticed. The final count of one stored invoice would not catch it either, because that count is about the server, not the screen.

The scan and photo paths lead into the same form. The duplicate test, though, only uses hand entry. The camera test scans two different numbers, and the photo test saves one photographed invoice and one typed one. Nobody scans or photographs an invoice that is already entered. Nobody scans a QR code whose amount would be refused. Both are natural real-world mistakes: scanning the same paper invoice twice is probably the most common one. Values read from a QR code could also bypass the form's checks if the scan path saved them differently.

The blank-picture case runs only through option 0 of the dialog that `choose` opens. Option 1 is then used only with a good QR picture. If the two options decode through separate code, the blank-page handling of option 1 is untested.

All of this is one concern: the module must refuse bad invoices on every way in and leave the user on the form to fix them. So I extend the existing tests and helpers rather than starting a separate fixture.

The first step is two small helpers. `fill` types all four fields, code included. `manual` then calls it with the fixed code, so the existing callers of `manual` behave exactly as before. `refuse` clicks save and asserts the toast. It also asserts that the form is not finishing, using `assertFalse`, which needs a new static import. Every refusal in the file then checks the same two things the same way. That matters more than saving lines: the old loop's two-line save-and-compare would otherwise be copied into three more tests.

The case table gains a code column, so `fill` can set every field each time. I considered keeping the old four columns and retyping the code separately only in the empty-code case. But the old comment's promise that "only the field under test is bad" holds only if every field is reset on every case. Otherwise an empty code left by one case would leak into the next. With five columns, each row is self-contained.

The new rows are a negative amount "-5.00", a short date "202503" and an empty code. All three expect messages the table already uses. Take the "-5.00" row: today it is not run at all. Under the new table it types code "044031900111", number "00000007", amount "-5.00" and date "20250301". It expects "发票金额须大于0", and the form must stay open. The empty-code row types "" as the code with number "00000007". It expects "请填写发票代码和发票号码", which today is reached only through an empty number.

I leave out an impossible calendar date such as a 30th of February. A lenient date parser might roll it into March, and I do not want the test to pin down parsing leniency the code was never meant to promise. A truncated date fails under any reading of yyyyMMdd.

The photo test gets a second blank picture, this time through option 1, expecting the same "未识别出信息" toast. Its leading comment changes from naming only option 0 to saying either option. After the hand-typed second invoice, the test also continues once more and photographs a QR code with number "00000003" through option 1. That number was entered from the first photo. The save of the form that opens must be refused with "该发票已录入", and the stored invoices must stay at two.

Two new camera tests follow. The first scans "00000009" twice. Between the scans, `picture` writes a fresh file with the same content, because the scan reads the newest picture. The second form must refuse the duplicate. Retyping the number to "00000010" on the same form must then save, giving two rows in `lstInvoices` and two stored invoices. That last step shows the refusal concerned only the duplicate number and did not spoil the form.

The second new test scans a QR code whose amount is "0.00". The save must be refused with "发票金额须大于0", and nothing may be stored. Retyping "50.00" then saves, and the stored INVOICE_AMT read back through `s.find` must be "50.00". I wrap the read in `String.valueOf` because the existing test reads `get("IMAGE")` without knowing the value's type. I deliberately do not assert the amount text the form shows after scanning. How the form formats a scanned amount is not something these tests pin down elsewhere, while the refusal itself shows the amount came through.

Both camera tests use `scanned` and `save` unchanged. `scanScreen` still starts from an empty server, so the stored counts are exact. The final check of the refusal test, one stored invoice, stays as it is. It now covers seven refused saves instead of four.

@@ -13,6 +13,7 @@
 import static com.galdador.ehealth.TestSupport.toast;
 import static com.galdador.ehealth.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,10 +144,13 @@
     @Test
     public void reportsFromAPhotoOrByHand() throws Exception {
         ScanInvoiceActivity scan = scanScreen();
-        // A blank picture through option 0 yields a toast and no screen; a QR picture through
-        // option 1 opens the invoice form.
+        // A blank picture through either option yields a toast and no screen; a QR picture
+        // through option 1 opens the invoice form.
         picture(null);
         choose(scan, 0);
+        assertEquals("未识别出信息", toast());
+        picture(null);
+        choose(scan, 1);
         assertEquals("未识别出信息", toast());
         picture(String.format(QR, "00000003", "80.00"));
         choose(scan, 1);
@@ -157,6 +161,47 @@
         click(invoices, R.id.btnContinueInput);
         invoices = save(manual(next(invoices), "00000004", "20.00", "20250302"));
         assertEquals(2, ((ListView) invoices.findViewById(R.id.lstInvoices)).getCount());
+
+        // A photo of the invoice already entered from the first photo is refused on save as well.
+        click(invoices, R.id.btnContinueInput);
+        ScanInvoiceActivity scan3 = next(invoices);
+        picture(String.format(QR, "00000003", "80.00"));
+        choose(scan3, 1);
+        refuse(next(scan3), "该发票已录入");
+        assertEquals(2, s.list("invoices").size());
+    }
+
+    @Test
+    public void refusesTheSameInvoiceScannedTwice() throws Exception {
+        ScanInvoiceActivity scan = scanScreen();
+        String qr = String.format(QR, "00000009", "300.00");
+        picture(qr);
+        InvoiceListActivity invoices = save(scanned(scan));
+        click(invoices, R.id.btnContinueInput);
+        ScanInvoiceActivity scan2 = next(invoices);
+        // A new file with the same code, so the second scan reads the invoice already entered.
+        picture(qr);
+        InvoiceActivity invoice = scanned(scan2);
+        refuse(invoice, "该发票已录入");
+        // Another number on the same form is accepted, so the refusal was about the duplicate
+        // only.
+        type(invoice, R.id.etInvoiceNo, "00000010");
+        invoices = save(invoice);
+        assertEquals(2, ((ListView) invoices.findViewById(R.id.lstInvoices)).getCount());
+        assertEquals(2, s.list("invoices").size());
+    }
+
+    @Test
+    public void checksTheValuesReadFromAQRCode() throws Exception {
+        ScanInvoiceActivity scan = scanScreen();
+        picture(String.format(QR, "00000011", "0.00"));
+        InvoiceActivity invoice = scanned(scan);
+        // A scanned amount goes through the same check as a typed one, and nothing is stored.
+        refuse(invoice, "发票金额须大于0");
+        assertEquals(0, s.list("invoices").size());
+        type(invoice, R.id.etInvoiceAmt, "50.00");
+        save(invoice);
+        assertEquals("50.00", String.valueOf(s.find("invoices", "INVOICE_NO", "00000011").get("INVOICE_AMT")));
     }
 
     @Test
@@ -207,16 +252,19 @@
         InvoiceListActivity invoices = save(manual(scanScreen(), "00000006", "100.00", "20250301"));
         click(invoices, R.id.btnContinueInput);
         InvoiceActivity invoice = manual(next(invoices), "00000006", "100.00", "20250301");
-        // Each case retypes number, amount and date, so only the field under test is bad: a
-        // duplicate number, a zero amount, a future date, an empty number.
-        String[][] cases = {{"00000006", "100.00", "20250301", "该发票已录入"}, {"00000007", "0", "20250301", "发票金额须大于0"},
-                {"00000007", "100.00", "20991231", "开票日期须为不晚于今天的yyyyMMdd日期"}, {"", "100.00", "20250301", "请填写发票代码和发票号码"}};
+        // Each case retypes code, number, amount and date, so only the field under test is bad: a
+        // duplicate number, a zero or negative amount, a future or malformed date, an empty number
+        // and an empty code.
+        String[][] cases = {{"044031900111", "00000006", "100.00", "20250301", "该发票已录入"},
+                {"044031900111", "00000007", "0", "20250301", "发票金额须大于0"},
+                {"044031900111", "00000007", "-5.00", "20250301", "发票金额须大于0"},
+                {"044031900111", "00000007", "100.00", "20991231", "开票日期须为不晚于今天的yyyyMMdd日期"},
+                {"044031900111", "00000007", "100.00", "202503", "开票日期须为不晚于今天的yyyyMMdd日期"},
+                {"044031900111", "", "100.00", "20250301", "请填写发票代码和发票号码"},
+                {"", "00000007", "100.00", "20250301", "请填写发票代码和发票号码"}};
         for (String[] c : cases) {
-            type(invoice, R.id.etInvoiceNo, c[0]);
-            type(invoice, R.id.etInvoiceAmt, c[1]);
-            type(invoice, R.id.etInvoiceDate, c[2]);
-            click(invoice, R.id.btnSaveInvoice);
-            assertEquals(c[3], toast());
+            fill(invoice, c[0], c[1], c[2], c[3]);
+            refuse(invoice, c[4]);
         }
         // Only the invoice saved first was stored; every refused save left the server untouched.
         assertEquals(1, s.list("invoices").size());
@@ -259,11 +307,23 @@
     private static InvoiceActivity manual(ScanInvoiceActivity scan, String no, String amount, String date) {
         click(scan, R.id.tvManualInput);
         InvoiceActivity invoice = next(scan);
-        type(invoice, R.id.etInvoiceCode, "044031900111");
+        fill(invoice, "044031900111", no, amount, date);
+        return invoice;
+    }
+
+    /** Types all four fields, so each holds exactly the given text whatever was there before. */
+    private static void fill(InvoiceActivity invoice, String code, String no, String amount, String date) {
+        type(invoice, R.id.etInvoiceCode, code);
         type(invoice, R.id.etInvoiceNo, no);
         type(invoice, R.id.etInvoiceAmt, amount);
         type(invoice, R.id.etInvoiceDate, date);
-        return invoice;
+    }
+
+    /** A save that must be refused: it shows the message and leaves the form open for correction. */
+    private static void refuse(InvoiceActivity invoice, String message) {
+        click(invoice, R.id.btnSaveInvoice);
+        assertEquals(message, toast());
+        assertFalse(invoice.isFinishing());
     }
 
     private static InvoiceListActivity save(InvoiceActivity invoice) {
